Every stat report in the mait SDK repeats the same scaffolding. Each one fills a map with app_id and native_version, works out static_version or the module fields with the same null fallbacks, serialises attrs, builds the common params and posts with the same headers and URL. Adding an event or a shared field means copying this again, and one method could quietly drift from the others. I'd like the reports rebuilt on one shared way of assembling and posting an event. What each event sends must stay exactly as it is today, including skipped results and status values.

Each public report method follows the same pattern. reportInit, reportLocalInstall, reportRemoteDownload, reportRemoteInstall, reportCurConfig, reportLoad, reportModuleInstall, reportModuleDownload and reportModuleCancelInstall all create a new HashMap called kvs and put KEY_APP_ID and KEY_NATIVE_VERSION into it. Most then put KEY_STATIC_VERSION, which is "config != null ? config.version : \"\"" under various parameter names. The module events add "module != null ? module.id : 0" and "module != null ? module.version : \"\"". Every method then runs toJson(kvs), calls buildCommonParams with its event constant and the IP type, puts the JSON under KEY_ATTRS and calls StatReporter.post with getGoldenStatUrl(type) and buildHeaders(type). Only a few of those lines differ between methods.

The cost is more than length. The real rules are the null fallback for static_version, the 0 and "" module defaults, attrs being a JSON string rather than a nested map, and url sitting beside attrs in the common params. Each of these but the url rule exists as separate copies, and the only thing tying them together is a comment in reportInit saying the same holds "for every report method below". A tenth event, or a shared attr added later, has to be written into every method by hand. Nothing stops one copy from using a different fallback or forgetting the headers.

I want one small object that represents a single event being assembled. It knows its event name and IP type. It holds one map for the fields that go into attrs and one for the extra fields that go into the common params next to attrs. A factory starts it with app_id and native_version already set, since every event starts with those two. Fluent methods cover the recurring shapes: a generic attr, a staticVersion taking a BundleConfig, a module method taking a BundleConfig.Module, and a param for common-params fields. A single post method does the serialise, common params, headers and URL sequence that each method currently writes out. I'll make it a private static nested class so nothing outside the file sees it and the public signatures stay as they are.

There are a couple of simpler options. One is a private helper such as post(event, kvs, type) that only replaces the last four lines of each method. That removes the tail but leaves the app_id, native_version, static_version and module fallbacks copied everywhere, and those are where drift would do harm. The other is a helper that returns a prefilled kvs map. That helps at the head but still needs the post helper, and reportLoad's url would need a special case. The builder covers both ends and gives url a clear place without a special path.

The per-event rules that differ stay in the report methods, not in the builder, because they belong to each event. reportLocalInstall still returns early for -100 and -101. reportRemoteInstall still returns early for -121. Both still let a non-null newConfig replace currentConfig before the version and modules are read. reportRemoteDownload still derives its status from whether currentConfig is null and ignores resultCode, as it does now. reportModuleInstall passes installStatus through. reportModuleDownload maps downloadResult to STATUS_OK or STATUS_FAILED and uses the raw version string with no fallback, so it calls attr directly for KEY_STATIC_VERSION instead of staticVersion. reportModuleCancelInstall adds no status. reportCurConfig has only the version. Every ntcode parameter is unused today and stays unused, because adding it to attrs would change what the server receives.

The payload has to stay the same down to the JSON, since a server reads these fields. The attrs map is still a HashMap filled with the same keys, in the same order, with the same value expressions. Status values are the same int expressions boxed to Integer, so Gson writes the same numbers. Because the keys and insertion order match, the HashMap iterates the same way and toJson gives the same string. The common params come from the unchanged buildCommonParams. The extra params are added with putAll before attrs, which keeps the order reportLoad uses now, url then attrs, although HashMap order hardly depends on that. The URL and headers still come from getGoldenStatUrl(type) and buildHeaders(type).

The ternaries inside module keep their current form. "module != null ? module.id : 0" has the same static type and the same boxing whether it is written inline or inside a helper whose argument is Object. A null module still gives module_id 0 and module_version "". Where a null config reaches staticVersion, static_version is still the empty string.

Null arguments behave as before. A null appId or nativeVersion still goes into the map as null, and Gson still skips null map values the same way. A null url in reportLoad is still put into the common params, because putAll copies null values exactly as the old put did. toJson still swallows exceptions and returns "", so attrs is never null.

Some comments need care. The reportInit comment about attrs being a JSON string "for every report method below" would no longer describe anything in that method, so it belongs in the doc of the shared post method, where it is true of every event. The comments on newConfig precedence, the skipped result codes, local install's raw status, remote download's derived status, installStatus passing through, the absent status on cancel, and url sitting beside attrs all remain true. I keep them next to the calls they describe.

First example: reportRemoteInstall("app", "6.1", config("1.0"), config("2.0", 1 to "2.0", 3 to "1.1"), 5, 0, 0). Today newConfig replaces currentConfig and attrs becomes app_id "app", native_version "6.1", static_version "2.0", modules "1:2.0,3:1.1", status 5, posted under event "tech_mait_sdk_remote_install". With the new code the same guard and replacement run. The builder then starts with the same two keys, staticVersion reads "2.0" from the new config, describeModules gives the same "1:2.0,3:1.1", and status is 5. The posted map is identical.

Second example: reportLocalInstall("app", "6.1", null, null, -100, 0, 0). Today it returns before building anything and nothing is posted. The guard is untouched, so it still returns early. reportRemoteInstall with -121 behaves the same way. If the code got past the guard with both configs null, staticVersion would give "" as the inline ternary does today.

Tests should pin the payload rather than the structure. Each report method should produce the same common params as before: pn, ua, ot "android", e, and an attrs string with the same keys and values. That includes the null-module and null-config fallbacks, the url key beside attrs for loads, no status key for cancel events, and no post at all for the skipped result codes. The existing checks on -100, -121 and the two-config remote install should pass unchanged, since the new code only changes how the same maps are put together.

The result is one place per shared rule: one factory for the identity fields, one fallback for static_version, one for the module fields, and one post path. Each report method is left with only what makes its event different.

@@ -99,6 +99,70 @@
   }
 
   /**
+   * One stat event under construction. Every event starts with app_id and native_version in its
+   * attrs; the report methods add their own fields and then post it.
+   */
+  private static final class StatEvent {
+    private final String event;
+    private final int type;
+    // Fields serialized into the attrs JSON string.
+    private final Map<String, Object> attrs = new HashMap<>();
+    // Fields placed in the common params beside attrs, such as url.
+    private final Map<String, Object> params = new HashMap<>();
+
+    private StatEvent(String event, int type) {
+      this.event = event;
+      this.type = type;
+    }
+
+    /**
+     * Starts an event whose attrs hold the app id and the host app version.
+     */
+    static StatEvent of(String event, String appId, String nativeVersion, int type) {
+      return new StatEvent(event, type)
+          .attr(KEY_APP_ID, appId)
+          .attr(KEY_NATIVE_VERSION, nativeVersion);
+    }
+
+    StatEvent attr(String key, Object value) {
+      attrs.put(key, value);
+      return this;
+    }
+
+    /**
+     * static_version is the config version, or "" for a null config.
+     */
+    StatEvent staticVersion(BundleConfig config) {
+      return attr(KEY_STATIC_VERSION, config != null ? config.version : "");
+    }
+
+    /**
+     * module_id and module_version of the module, or 0 and "" for a null module.
+     */
+    StatEvent module(BundleConfig.Module module) {
+      attr(KEY_MODULE_ID, module != null ? module.id : 0);
+      return attr(KEY_MODULE_VERSION, module != null ? module.version : "");
+    }
+
+    StatEvent param(String key, Object value) {
+      params.put(key, value);
+      return this;
+    }
+
+    /**
+     * Posts the event. attrs is stored as a JSON string inside the common params, not as a nested
+     * map, and goes in after any extra params.
+     */
+    void post() {
+      String json = toJson(attrs);
+      Map<String, Object> commonParams = buildCommonParams(event, type);
+      commonParams.putAll(params);
+      commonParams.put(KEY_ATTRS, json);
+      StatReporter.post(getGoldenStatUrl(type), buildHeaders(type), commonParams);
+    }
+  }
+
+  /**
    * Joins modules as id:version pairs separated by commas. For example, modules 1/2.0 and 3/1.1
    * give "1:2.0,3:1.1". Returns "" for a null config, a null module list or an empty list.
    */
@@ -126,17 +190,7 @@
    * @param nativeVersion 宿主app版本号
    */
   public static void reportInit(String appId, String nativeVersion, int ntcode, int type) {
-    Map<String, Object> kvs = new HashMap<>();
-    kvs.put(KEY_APP_ID, appId);
-    kvs.put(KEY_NATIVE_VERSION, nativeVersion);
-
-    // attrs
-    String json = toJson(kvs);
-    // attrs is stored as a JSON string inside the common params, not as a nested map. The same
-    // holds for every report method below.
-    Map<String, Object> commonParams = buildCommonParams(INIT_EVENT, type);
-    commonParams.put(KEY_ATTRS, json);
-    StatReporter.post(getGoldenStatUrl(type), buildHeaders(type), commonParams);
+    StatEvent.of(INIT_EVENT, appId, nativeVersion, type).post();
   }
 
   /**
@@ -164,20 +218,11 @@
       currentConfig = newConfig;
     }
 
-    String appVersion = currentConfig != null ? currentConfig.version : "";
-
-    Map<String, Object> kvs = new HashMap<>();
-    kvs.put(KEY_APP_ID, appId);
-    kvs.put(KEY_NATIVE_VERSION, nativeVersion);
-    kvs.put(KEY_STATIC_VERSION, appVersion);
     // status carries the raw resultCode, unlike remote download, which reports 0 or -1.
-    kvs.put(KEY_STATUS, resultCode);
-
-    // attrs
-    String json = toJson(kvs);
-    Map<String, Object> commonParams = buildCommonParams(LOCAL_INSTALL_EVENT, type);
-    commonParams.put(KEY_ATTRS, json);
-    StatReporter.post(getGoldenStatUrl(type), buildHeaders(type), commonParams);
+    StatEvent.of(LOCAL_INSTALL_EVENT, appId, nativeVersion, type)
+        .staticVersion(currentConfig)
+        .attr(KEY_STATUS, resultCode)
+        .post();
   }
 
   /**
@@ -191,20 +236,12 @@
    */
   public static void reportRemoteDownload(String appId, String nativeVersion,
       BundleConfig currentConfig, int resultCode, int type) {
-    Map<String, Object> kvs = new HashMap<>();
-    kvs.put(KEY_APP_ID, appId);
-    kvs.put(KEY_NATIVE_VERSION, nativeVersion);
-    String appVersion = currentConfig != null ? currentConfig.version : "";
-    kvs.put(KEY_STATIC_VERSION, appVersion);
-    kvs.put(KEY_MODULES, describeModules(currentConfig));
     // Status is derived from whether a config is present: 0 with a config, -1 without.
-    kvs.put(KEY_STATUS, currentConfig != null ? STATUS_OK : STATUS_FAILED);
-
-    // attrs
-    String json = toJson(kvs);
-    Map<String, Object> commonParams = buildCommonParams(REMOTE_DOWNLOAD_EVENT, type);
-    commonParams.put(KEY_ATTRS, json);
-    StatReporter.post(getGoldenStatUrl(type), buildHeaders(type), commonParams);
+    StatEvent.of(REMOTE_DOWNLOAD_EVENT, appId, nativeVersion, type)
+        .staticVersion(currentConfig)
+        .attr(KEY_MODULES, describeModules(currentConfig))
+        .attr(KEY_STATUS, currentConfig != null ? STATUS_OK : STATUS_FAILED)
+        .post();
   }
 
   /**
@@ -229,20 +266,11 @@
       currentConfig = newConfig;
     }
 
-    String appVersion = currentConfig != null ? currentConfig.version : "";
-
-    Map<String, Object> kvs = new HashMap<>();
-    kvs.put(KEY_APP_ID, appId);
-    kvs.put(KEY_NATIVE_VERSION, nativeVersion);
-    kvs.put(KEY_STATIC_VERSION, appVersion);
-    kvs.put(KEY_MODULES, describeModules(currentConfig));
-    kvs.put(KEY_STATUS, resultCode);
-
-    // attrs
-    String json = toJson(kvs);
-    Map<String, Object> commonParams = buildCommonParams(REMOTE_INSTALL_EVENT, type);
-    commonParams.put(KEY_ATTRS, json);
-    StatReporter.post(getGoldenStatUrl(type), buildHeaders(type), commonParams);
+    StatEvent.of(REMOTE_INSTALL_EVENT, appId, nativeVersion, type)
+        .staticVersion(currentConfig)
+        .attr(KEY_MODULES, describeModules(currentConfig))
+        .attr(KEY_STATUS, resultCode)
+        .post();
   }
 
   /**
@@ -256,17 +284,9 @@
    */
   public static void reportCurConfig(String appId, String nativeVersion, BundleConfig config,
       int ntcode, int type) {
-    Map<String, Object> kvs = new HashMap<>();
-    kvs.put(KEY_APP_ID, appId);
-    kvs.put(KEY_NATIVE_VERSION, nativeVersion);
-    String appVersion = config != null ? config.version : "";
-    kvs.put(KEY_STATIC_VERSION, appVersion);
-
-    // attrs
-    String json = toJson(kvs);
-    Map<String, Object> commonParams = buildCommonParams(CUR_CONFIG_EVENT, type);
-    commonParams.put(KEY_ATTRS, json);
-    StatReporter.post(getGoldenStatUrl(type), buildHeaders(type), commonParams);
+    StatEvent.of(CUR_CONFIG_EVENT, appId, nativeVersion, type)
+        .staticVersion(config)
+        .post();
   }
 
   /**
@@ -282,24 +302,15 @@
    */
   public static void reportLoad(String appId, String nativeVersion, BundleConfig config, String url,
       BundleConfig.Module module, int ntcode, int type) {
-    Map<String, Object> kvs = new HashMap<>();
-    kvs.put(KEY_APP_ID, appId);
-    kvs.put(KEY_NATIVE_VERSION, nativeVersion);
-    String appVersion = config != null ? config.version : "";
-    kvs.put(KEY_STATIC_VERSION, appVersion);
     // Without a module, module_id is 0, module_version is empty and status is -1, so a load
     // without a module is still described along with its url.
-    kvs.put(KEY_MODULE_ID, module != null ? module.id : 0);
-    kvs.put(KEY_MODULE_VERSION, module != null ? module.version : "");
-    kvs.put(KEY_STATUS, module != null ? STATUS_OK : STATUS_FAILED);
-
-    // attrs
-    String json = toJson(kvs);
-    Map<String, Object> commonParams = buildCommonParams(LOAD_EVENT, type);
     // url sits in the common params beside attrs, not inside attrs.
-    commonParams.put(KEY_URL, url);
-    commonParams.put(KEY_ATTRS, json);
-    StatReporter.post(getGoldenStatUrl(type), buildHeaders(type), commonParams);
+    StatEvent.of(LOAD_EVENT, appId, nativeVersion, type)
+        .staticVersion(config)
+        .module(module)
+        .attr(KEY_STATUS, module != null ? STATUS_OK : STATUS_FAILED)
+        .param(KEY_URL, url)
+        .post();
   }
 
   /**
@@ -315,21 +326,12 @@
    */
   public static void reportModuleInstall(String appId, String nativeVersion, BundleConfig config,
                                          BundleConfig.Module module, int installStatus, int ntcode, int type) {
-    Map<String, Object> kvs = new HashMap<>();
-    kvs.put(KEY_APP_ID, appId);
-    kvs.put(KEY_NATIVE_VERSION, nativeVersion);
-    String appVersion = config != null ? config.version : "";
-    kvs.put(KEY_STATIC_VERSION, appVersion);
-    kvs.put(KEY_MODULE_ID, module != null ? module.id : 0);
-    kvs.put(KEY_MODULE_VERSION, module != null ? module.version : "");
     // Status here is the caller's installStatus, passed through unchanged.
-    kvs.put(KEY_STATUS, installStatus);
-
-    // attrs
-    String json = toJson(kvs);
-    Map<String, Object> commonParams = buildCommonParams(MODULE_INSTALL_EVENT, type);
-    commonParams.put(KEY_ATTRS, json);
-    StatReporter.post(getGoldenStatUrl(type), buildHeaders(type), commonParams);
+    StatEvent.of(MODULE_INSTALL_EVENT, appId, nativeVersion, type)
+        .staticVersion(config)
+        .module(module)
+        .attr(KEY_STATUS, installStatus)
+        .post();
   }
 
   /**
@@ -345,21 +347,13 @@
    */
   public static void reportModuleDownload(String appId, String nativeVersion, String version,
                                           BundleConfig.Module module, boolean downloadResult, int ntcode, int type) {
-    Map<String, Object> kvs = new HashMap<>();
-    kvs.put(KEY_APP_ID, appId);
-    kvs.put(KEY_NATIVE_VERSION, nativeVersion);
     // version is taken as given, with no fallback for null.
-    kvs.put(KEY_STATIC_VERSION, version);
-    kvs.put(KEY_MODULE_ID, module != null ? module.id : 0);
-    kvs.put(KEY_MODULE_VERSION, module != null ? module.version : "");
     // downloadResult maps to 0 on success and -1 on failure.
-    kvs.put(KEY_STATUS, downloadResult ? STATUS_OK : STATUS_FAILED);
-
-    // attrs
-    String json = toJson(kvs);
-    Map<String, Object> commonParams = buildCommonParams(MODULE_DOWNLOAD_EVENT, type);
-    commonParams.put(KEY_ATTRS, json);
-    StatReporter.post(getGoldenStatUrl(type), buildHeaders(type), commonParams);
+    StatEvent.of(MODULE_DOWNLOAD_EVENT, appId, nativeVersion, type)
+        .attr(KEY_STATIC_VERSION, version)
+        .module(module)
+        .attr(KEY_STATUS, downloadResult ? STATUS_OK : STATUS_FAILED)
+        .post();
   }
 
   /**
@@ -374,20 +368,11 @@
    */
   public static void reportModuleCancelInstall(String appId, String nativeVersion,
       BundleConfig config, BundleConfig.Module module, int ntcode, int type) {
-    Map<String, Object> kvs = new HashMap<>();
-    kvs.put(KEY_APP_ID, appId);
-    kvs.put(KEY_NATIVE_VERSION, nativeVersion);
-    String appVersion = config != null ? config.version : "";
-    kvs.put(KEY_STATIC_VERSION, appVersion);
     // There is no status key: a cancel event carries only identity, version and module fields.
-    kvs.put(KEY_MODULE_ID, module != null ? module.id : 0);
-    kvs.put(KEY_MODULE_VERSION, module != null ? module.version : "");
-
-    // attrs
-    String json = toJson(kvs);
-    Map<String, Object> commonParams = buildCommonParams(MODULE_CANCEL_INSTALL_EVENT, type);
-    commonParams.put(KEY_ATTRS, json);
-    StatReporter.post(getGoldenStatUrl(type), buildHeaders(type), commonParams);
+    StatEvent.of(MODULE_CANCEL_INSTALL_EVENT, appId, nativeVersion, type)
+        .staticVersion(config)
+        .module(module)
+        .post();
   }
 
   private static String getTrackerName(int ipType) {
